The forecast list adapter binds each row in two nearly parallel branches, and the branches repeat themselves. Each converts the item's seconds to milliseconds twice. Each sets its own click listener that opens the same detail popup with the same offset, date pattern and moon phase, differing only in whether the day or the hour is null. The pattern string is written out in both places. This duplication invites drift: a change to how rows open their popup has to be made twice and kept in step. Row binding should state each shared step once, with identical behaviour for daily and hourly rows.

Today getView splits on `type == WeatherAdsHolder.TYPE_DAILY`. The daily branch casts the item to a `DataDay` and the other branch casts it to a `DataHour`. Each branch then fills the same holder views and ends with its own `convertView.setOnClickListener(...)`. The two listener calls are identical except for their second and third arguments. The daily one passes `day, null` and the hourly one passes `null, hour`. Both pass `offset`, the literal `"EEEEMMMMd"` and `moonPhase`. Each branch also computes `getTime() * 1000L` twice, once for the time text and once for the date text.

The cause is structural rather than a bug. The typed item is a final local declared inside each branch, so the listener has to be set inside that branch too. Nothing outside the branch can see the day or the hour. That pushes the popup wiring, its date pattern and its long explanatory comment into two places. If the pattern or the popup arguments change, both copies must change together, and nothing in the code enforces that.

My plan is to declare `final DataDay day` and `final DataHour hour` before the `if`. Each branch assigns both of them, one to the cast item and the other to null. A single listener after the branch then passes `day, hour` straight through. Because both locals are final and definitely assigned on every path, the lambda can capture them just as it captures the branch-local finals now. The pattern moves into a private constant, `DETAIL_DATE_PATTERN`, next to the shared `detailDialog`, so the popup's format has one home. Inside each branch, a local `timeMillis` holds the converted time once, and both formatter calls read it.

I considered going further and pulling the icon, summary, rain and wind lines out of the branches, since they also look alike. Those lines read different getters, and I only know the type of one of them: `getPrecipProbability` feeds `rainChance`, which takes a String. The summary, icon and wind values go into `WeatherFormatter` methods whose parameter types I would have to guess. A shared helper would have to commit to those types, and the saving is one line per view. The listener and the time conversion are the real duplication, and they need no assumptions about other classes, so I keep the scope there.

Every caller sees the same behaviour. For a daily row, the popup still receives the day, a null hour, `offset`, "EEEEMMMMd" and the current `moonPhase`. For an hourly row, it still receives a null day and the hour. Take a daily item whose `getTime()` is 1700000000. Under the present lines, `formatDayName` and `formatDateInTimeZone` each get 1700000000000, and a tap calls the dialog with that day and null. Under the new lines, `timeMillis` is 1700000000000, both formatters get that value, and the single listener passes the same day and a null hour. An hourly item at the same time gives the same millisecond value to `formatWithPattern` and `formatLocalizedDate`, and a tap passes null and the hour.

The lambda still reads `moonPhase` when the row is tapped, not when it is bound. A later `setMoonPhase` call therefore still reaches rows that are already on screen, and an hourly popup still shows a null phase until the setter runs. The listener is still set on every bind, so a recycled row still opens the item it currently shows. I merge the two comments about recycling and about which argument is null into one comment above the shared listener, so no comment describes a per-branch listener that no longer exists. The class header's remark that each bind resets the click listener stays true.

The constructor, `setMoonPhase` and the `BaseAdapter` overrides keep their signatures, so the daily, hourly and hourly-detail fragments that build this adapter compile and behave as before. The `timeMillis` locals are declared in separate branch blocks, so the shared name does not clash.

A test should bind one daily and one hourly row through `getView`, perform a click on each, and verify the arguments the detail dialog receives. For the daily row it should see the day, null, the offset and "EEEEMMMMd". For the hourly row it should see null and the hour. It should also check that a `setMoonPhase` made after binding is the value passed on click. Another useful check is that a row recycled from daily data to a different item opens the new item.

@@ -48,6 +48,10 @@
      * One dialog serves every row.
      */
     private WeatherDetailDialog detailDialog = new WeatherDetailDialog();
+    /**
+     * Date pattern the detail popup uses for every row type.
+     */
+    private static final String DETAIL_DATE_PATTERN = "EEEEMMMMd";
 
     /**
      * offset is the place's UTC offset in milliseconds; the list not of the given type may be
@@ -114,11 +118,17 @@
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
+        // Exactly one of day and hour is set, matching the row type; the other stays null for the
+        // detail popup.
+        final DataDay day;
+        final DataHour hour;
         if (type == WeatherAdsHolder.TYPE_DAILY) {
-            final DataDay day = (DataDay) getItem(position);
+            day = (DataDay) getItem(position);
+            hour = null;
             // Day times are in seconds; the weekday and date are those at the place.
-            holder.timeText.setText(WeatherFormatter.formatDayName(day.getTime() * 1000L, timeZone, "EEEE"));
-            holder.dateText.setText(DateFormatter.formatDateInTimeZone(context, day.getTime() * 1000L, timeZone));
+            long timeMillis = day.getTime() * 1000L;
+            holder.timeText.setText(WeatherFormatter.formatDayName(timeMillis, timeZone, "EEEE"));
+            holder.dateText.setText(DateFormatter.formatDateInTimeZone(context, timeMillis, timeZone));
             holder.summaryIcon.setImageResource(WeatherFormatter.getWeatherIcon(day.getSummary(), day.getIcon()));
             // High comes before low, each rounded in the chosen unit: with Fahrenheit on, max 75.4
             // and min 58.6 give "75° / 59°".
@@ -126,24 +136,24 @@
             holder.summaryText.setText(WeatherFormatter.translateSummary(day.getSummary(), context));
             holder.rainText.setText(rainChance(day.getPrecipProbability()));
             holder.windText.setText(WeatherFormatter.formatWindSpeed(context, day.getWindSpeed()));
-            // The listener is set on every bind, not only at inflation, so a recycled row opens
-            // the item it now shows; the day is passed with no hour.
-            convertView.setOnClickListener(v -> detailDialog.showHourlyItemDialog(context, day, null, offset, "EEEEMMMMd", moonPhase));
         } else {
-            final DataHour hour = (DataHour) getItem(position);
+            day = null;
+            hour = (DataHour) getItem(position);
             // Hours are placed by the fixed offset rather than the zone id; with twelveHour, 14:05
             // reads "02:05 PM" in an English locale.
-            holder.timeText.setText(DateFormatter.formatWithPattern(hour.getTime() * 1000L, offset, twelveHour ? "hh:mm a" : "HH:mm"));
-            holder.dateText.setText(DateFormatter.formatLocalizedDate(hour.getTime() * 1000L, offset, context));
+            long timeMillis = hour.getTime() * 1000L;
+            holder.timeText.setText(DateFormatter.formatWithPattern(timeMillis, offset, twelveHour ? "hh:mm a" : "HH:mm"));
+            holder.dateText.setText(DateFormatter.formatLocalizedDate(timeMillis, offset, context));
             holder.summaryIcon.setImageResource(WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon()));
             holder.temperatureText.setText(temperature(hour.getTemperature()));
             holder.summaryText.setText(WeatherFormatter.translateSummary(hour.getSummary(), context));
             holder.rainText.setText(rainChance(hour.getPrecipProbability()));
             holder.windText.setText(WeatherFormatter.formatWindSpeed(context, hour.getWindSpeed()));
-            // Here the day argument is null and the hour is passed; moonPhase stays null until
-            // setMoonPhase is called.
-            convertView.setOnClickListener(v -> detailDialog.showHourlyItemDialog(context, null, hour, offset, "EEEEMMMMd", moonPhase));
         }
+        // The listener is set on every bind, not only at inflation, so a recycled row opens the
+        // item it now shows. A day row passes its day with no hour, an hour row its hour with no
+        // day; moonPhase stays null until setMoonPhase is called.
+        convertView.setOnClickListener(v -> detailDialog.showHourlyItemDialog(context, day, hour, offset, DETAIL_DATE_PATTERN, moonPhase));
         return convertView;
     }
 
